Marking a city as default leaves any earlier default marked too, so two cities can both claim to be the default. Deleting the default city leaves the remaining cities with none. Choosing a default should move the mark, so that only the chosen city carries it; an unknown city id must still change nothing. Deleting the default should hand the mark to the earliest added city that is left, unless another city already has it, and a deletion that fails partway should leave everything as it was. Clearing the mark explicitly should still leave it cleared.

The default mark is a column on each weather_city row, but it means something about the whole table: which one city the user has picked. setDefault treats it as a private property of one row. It runs a single update that writes 1 or 0 where cityId matches and never looks at the other rows. deleteCity likewise removes the city row and its forecasts without asking whether that row carried the mark. The rule that there is one default is therefore left to whoever calls these methods.

Take a table with city A at default 1 and city B at 0. Today setDefault("B", true) writes 1 on B and leaves A alone, so both rows read 1 unless the caller also clears A. With the new statement each row gets the result of comparing its own cityId with the argument, so A becomes 0 and B becomes 1. Doing this in one statement matters: clearing first and setting afterwards would open a gap in which a reader finds no default, or in which a failure leaves none.

The trap in that statement is an id that is not in the table. At present setDefault("X", true) matches no row and does nothing. A bare update that compares every row with X would wipe the mark from A, which is worse than the problem I am solving. So the update only applies when a row with that cityId exists. The false branch keeps its present meaning: it writes 0 on the named row and nothing else. I don't promote another city there, because a caller that clears the mark explicitly has asked for exactly that.

Deletion needs a successor. With A at 1, B at 0 and C at 0, added in that order, deleteCity("A") today leaves B and C both at 0. Under the new code the method first reads whether A is the default, deletes A and its forecasts, and then marks B. Reading before deleting is necessary because the answer disappears with the row. If A is not the default, no promotion happens, so a table that deliberately has no default stays that way when some ordinary city is removed.

For the choice of successor I use the smallest rowid. The table stores no date of adding and no sort position, and rowid normally grows with each insert, so the smallest one is the city that has been there longest. This relies on weather_city being an ordinary rowid table, which is what Room creates. Ordering by name or cityId would also be deterministic but would feel arbitrary to a user. The promotion also checks that no row is marked, because data saved earlier may already hold two defaults; deleting one of them should leave the other in charge and not add a third candidate. On an empty table the minimum is null, so the update touches nothing.

The delete now consists of steps that belong together, so they go into one transaction. If removing the forecasts or promoting the successor fails, the city row comes back with its mark. Room's runInTransaction would be the shorter way to write it, but it refuses to run on the main thread unless the database allows that, and the plain execSQL calls here carry no such restriction. Using the transaction of the writable database itself gives the atomicity without imposing a new condition on callers.

Callers keep the same signatures, and SelectCityViewModel, which casts its dao to CityDaoImpl, compiles as it is. Code that already maintains the rule by hand also keeps working. Clearing the old city and then setting the new one ends in the same state as before, and so does the reverse order. A caller that deletes the default and then picks a successor itself simply moves the mark away from the promoted city.

Tests should pin down that setting B clears A, that an unknown id leaves A marked, and that setting false leaves no default. For deletion they should cover removing the default with two cities left, removing a non-default city, removing the only city, removing any city when none is marked, and removing one of two rows that are both marked. A forced failure in the forecast delete should leave the city row in place.

@@ -3,6 +3,9 @@
  * database's query cursor and its writable helper. Column positions are fixed. A city row is
  * cityId, name, default, and a forecast row is cityId, date, text, tempMin, tempMax, so the cursor
  * indexes and the positional inserts depend on that order.
+ *
+ * No write here makes a second city the default. Choosing a default clears every other city, and
+ * deleting the default passes it to the earliest added city that is left.
  */
 package dao
 
@@ -26,9 +29,18 @@
     }
 
     override fun setDefault(cityId: String, isDefault: Boolean) {
-        database.openHelper.writableDatabase.execSQL(
-            "update weather_city set `default` = ? where cityId = ?", arrayOf(if (isDefault) 1 else 0, cityId)
-        )
+        val db = database.openHelper.writableDatabase
+        if (isDefault) {
+            // One statement moves the default, so it is never missing or doubled in between. The
+            // exists check keeps an unknown cityId from clearing the present default.
+            db.execSQL(
+                "update weather_city set `default` = (cityId = ?) " +
+                    "where exists (select 1 from weather_city where cityId = ?)",
+                arrayOf(cityId, cityId)
+            )
+        } else {
+            db.execSQL("update weather_city set `default` = 0 where cityId = ?", arrayOf(cityId))
+        }
     }
 
     override fun dayWeathers(cityId: String): List<DayWeather> {
@@ -54,8 +66,23 @@
 
     override fun deleteCity(cityId: String) {
         val db = database.openHelper.writableDatabase
-        db.execSQL("delete from weather_city where cityId = ?", arrayOf(cityId))
-        db.execSQL("delete from day_weather where cityId = ?", arrayOf(cityId))
+        // The deletes and the promotion succeed or fail together. This is the helper's own
+        // transaction because Room's runInTransaction may refuse the main thread.
+        db.beginTransaction()
+        try {
+            // Read before the delete, which removes the answer along with the row.
+            val wasDefault = db.query(
+                "select 1 from weather_city where cityId = ? and `default`", arrayOf(cityId)
+            ).use { cursor -> cursor.moveToFirst() }
+            db.execSQL("delete from weather_city where cityId = ?", arrayOf(cityId))
+            db.execSQL("delete from day_weather where cityId = ?", arrayOf(cityId))
+            if (wasDefault) {
+                promoteEarliestCity()
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     override fun saveDays(cityId: String, days: List<DayWeather>) {
@@ -69,4 +96,12 @@
             }
         }
     }
+
+    /** Makes the city with the lowest rowid, the earliest added, the default unless one is set. */
+    private fun promoteEarliestCity() {
+        database.openHelper.writableDatabase.execSQL(
+            "update weather_city set `default` = 1 where rowid = (select min(rowid) from weather_city) " +
+                "and not exists (select 1 from weather_city where `default`)"
+        )
+    }
 }
